The three sliding hint panels on this stage can be dragged past their starting positions. The left panel moves further left, the right panel further right and the top panel further up, so a panel can slip partly or fully off screen and become hard or impossible to grab. A drag also stops as soon as the finger leaves the panel. Two panels share one start point, and a grab exactly at a panel's edge is taken as no grab at all.

The wanted behaviour:
- Each panel stays between where it starts and its open position.
- It follows the finger for the whole gesture.
- On release it settles fully open or fully closed, whichever is nearer.

Today a press on a hint panel stores two things in fields shared across the stage. The first is a grab offset, `leftHintShift`, `rightHintShift` or `topHintShift`. The second is a start coordinate, `startX` or `startY`. The move branch of `onSceneTouchEvent` slides a panel only when three conditions hold: the finger is inside that panel, its shift is greater than zero, and the finger has travelled more than the scaled 15 units from the start point. The release branch zeroes all three shifts.

The clamping lives in `HorizontalDoor` and `VerticalDoor`, and each method clamps on one side only. `doMoveRight`, used for the left panel, caps the position at `xLimit` from above and accepts any smaller value. `doMoveLeft`, used for the right panel, caps from below and accepts anything larger. `doMove` for the top panel caps y at `yLimit` and accepts anything smaller.

So dragging a panel back toward its home side pushes it past where it started. Take the left panel at x -180 with width 224 and unit scaling. On screen it shows only a 44-unit strip. A press at x 20 gives a shift of 200. Moving to x 0 passes the threshold (20 > 15) and calls `doMoveRight(-200)`. Since -200 is not above 127, the panel goes to -200 and the visible strip shrinks to 24 units. A few more such drags and nothing of it is left to touch. The right and top panels can be lost the same way.

The drag model is fragile in other ways too.
- Because the move branch tests `contains` on every event, a quick swipe that outruns the panel stops the drag mid-way.
- `startX` is shared by the left and right panels, so it holds the point of whichever horizontal panel was pressed last.
- Zero doubles as "not grabbed". Once the left panel has been opened to x 0, a press at exactly x 0 gives a shift of 0 and the panel refuses to move.
- Nothing ever settles a panel. It stays wherever the finger left it, half open or half hidden.

I want one panel type that knows its own axis, its closed position and its open position, and that keeps its own grab state. A single class with a `horizontal` flag fits better than the two near-duplicate classes. The two classes differ only in which coordinate they read and write, and in which direction the limit lies. If the clamp runs between the minimum and maximum of the two ends, direction stops mattering: the left panel's range is [-180, 127] and the right panel's is [127, 441], both in scaled terms. Both door classes are private, so nothing outside the stage depends on their names. `hide()` and `equals` come from `StageSprite` and are still used as before.

The closed position should be read from the sprite right after the `StageSprite` constructor runs, not taken from the raw constructor arguments. The limits are already passed through `StagePosition.applyH` and `applyV`, while the start coordinates are passed raw. `StageSprite` therefore probably scales them itself, and reading `getX()` or `getY()` gives the real on-screen start in the same units as the limit.

For choosing which panel a gesture drags, I considered keeping the per-panel shift fields and only fixing the clamps. That leaves the zero sentinel, the shared start point and the `contains` check in place. Instead, each press records which panel was hit, and that panel, with its own state, is the only one that moves until release.

There is an ordering detail here. As the existing comment on the release line says, touch areas see an event before the scene handler does. `onAreaTouched` may run several times for one press if panels overlap, and it reports no panel if the press lands on a grid button or on empty space. So `onAreaTouched` only notes a `pressedHint`, and only the first one for that press. The scene handler, on the same down event, turns it into `draggedHint`, clears `pressedHint` and tells the panel to grab.

Because `draggedHint` is reassigned on every down, a release that never reaches the scene cannot leave a stale drag behind. The next press that misses the panels resets `draggedHint` to null. This down handling sits before the call to `super.onSceneTouchEvent`, like the existing reset of `currentButton`, so a room that swallows the event cannot skip it. I do the release there too, so the snap happens even if the superclass claims the release. The move branch stays after `super`, inside the existing try/catch.

The panel logic itself is short.
- `grab` stores the offset along the axis and the start coordinate, and marks the panel as not yet dragging.
- `drag` ignores moves until the travel first exceeds the scaled 15 units. From then on it follows the finger and clamps into range.
- `release` does nothing if the panel never started dragging, so a tap leaves it untouched. Otherwise it sets the panel to whichever end is nearer, and a tie goes to closed.

This is a small behavioural change from today. The old code re-checked the threshold on every move, so bringing the finger back near the start froze the panel. Now, once a drag is under way, the panel tracks the finger all the way.

With the new lines, the same left-panel example goes differently. A press at x 20 grabs with offset 200. Moving to x 0 exceeds the threshold, and -200 is clamped up to -180, so the panel stays home. Moving on to x 250 places it at 50. On release, 50 is 77 from the open position 127 and 230 from -180, so it settles fully open at 127. Had the finger stopped at x 150 instead, the panel would sit at -50, which is 177 from open and 130 from closed, so it would slide back shut.

For the top panel at y -221, a press at y 30 gives an offset of 251. Dragging to y 300 asks for 49, which lies inside [-221, 153]. Releasing there snaps it open to 153, because 104 is less than 270.

The grid side does not change: pressing and releasing on the same button still appends its letter, and the doors still open on containment of the code. The completion branch still calls `hide()` on all three panels, and that still works on the new type.

`initRoom` should no longer zero `startX` and `startY`, since those fields go away. It should clear `pressedHint` and `draggedHint` instead. The comment above the panel construction, the field comments and the header comment describe one-sided limits and cleared offsets, so they all need rewording to match the two-ended range and the snap.

A test should pin down several things:
- A drag toward the home side never moves a panel past its start.
- A drag past the open limit stops exactly at the limit.
- A press-release without 15 units of travel leaves the position unchanged.
- A release at a midpoint settles at the nearer end.
- A fast move outside the panel's bounds still moves it.
- Two consecutive gestures, one starting on a panel and one starting on a grid button, move the panel only in the first.

@@ -1,9 +1,10 @@
 /*
  * Runs a letter-grid puzzle with three sliding hint panels. A press on one of the 24 invisible
  * buttons is remembered, and a release on that same button appends its letter to a running string.
- * The doors open once that string contains the target code. A press on a hint panel records a grab
- * offset and a start point. Later moves in the scene handler slide the panel along one axis up to
- * its limit. A release clears the offsets, so each drag needs a fresh press on a panel.
+ * The doors open once that string contains the target code. A press on a hint panel grabs it for
+ * that gesture. Later moves in the scene handler slide it along one axis, never past where it
+ * started nor past its open limit, and a release snaps it to whichever of those ends is nearer.
+ * Each drag needs a fresh press on a panel.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -22,23 +23,18 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage118 extends TopRoom{
-	private HorizontalDoor leftHint;
-	private HorizontalDoor rightHint;
-	private VerticalDoor topHint;
-	/**
-	 * Distance from the panel's edge to the finger at press time, so a dragged panel keeps its
-	 * grab point; zero means the panel was not grabbed in this gesture, which the move handler
-	 * checks.
-	 */
-	private float leftHintShift;
-	private float rightHintShift;
-	private float topHintShift;
-	/**
-	 * Press coordinates used to ignore drags shorter than the scaled 15-unit threshold, so a plain
-	 * tap does not nudge a panel.
-	 */
-	private float startY;
-	private float startX;
+	private SlidingHint leftHint;
+	private SlidingHint rightHint;
+	private SlidingHint topHint;
+	/**
+	 * First panel that received the current press in onAreaTouched; the scene handler, which sees
+	 * the press afterwards, turns it into draggedHint and clears it.
+	 */
+	private SlidingHint pressedHint;
+	/**
+	 * Panel dragged in the current gesture, or null when the press did not start on a panel.
+	 */
+	private SlidingHint draggedHint;
 	/**
 	 * Button that received the press; a release only counts if it lands on this same button.
 	 */
@@ -57,7 +53,8 @@
 	protected void initRoom(){
 		initSides();
 		currentButton = null;
-		startX = startY = 0;
+		pressedHint = null;
+		draggedHint = null;
 		// Taps giving "-ABCCDEQWR" also match, because only containment is tested; C appears
 		// twice, so its single button must be tapped twice in a row.
 		code = "ABCCDEQWR";
@@ -92,14 +89,15 @@
 				add(new UnseenButton(294, 388, 43, 43,getDepth(),  "Q"));
 			}
 		};
-		// Each panel slides to a scaled limit: the top one down to y 153, the left one right to x
-		// 127, and the right one left to x 127.
-		topHint = new VerticalDoor(127, -221, 224, 285, getSkin("stage118/Upper.png", 256, 512), 
-				getDepth(), StagePosition.applyV(153));
-		leftHint = new HorizontalDoor(-180, 152, 224, 285, getSkin("stage118/Left.png", 256, 512), 
-				getDepth(), StagePosition.applyH(127)); 
-		rightHint = new HorizontalDoor(441, 152, 224, 285, getSkin("stage118/right.png", 256, 512), 
-				getDepth(), StagePosition.applyH(127)); 
+		// Each panel slides between where it starts and a scaled open limit: the top one between
+		// y -221 and 153, the left one between x -180 and 127, and the right one between x 441
+		// and 127.
+		topHint = new SlidingHint(127, -221, 224, 285, getSkin("stage118/Upper.png", 256, 512),
+				getDepth(), false, StagePosition.applyV(153));
+		leftHint = new SlidingHint(-180, 152, 224, 285, getSkin("stage118/Left.png", 256, 512),
+				getDepth(), true, StagePosition.applyH(127));
+		rightHint = new SlidingHint(441, 152, 224, 285, getSkin("stage118/right.png", 256, 512),
+				getDepth(), true, StagePosition.applyH(127));
 
 		for(UnseenButton button : buttons){
 			attachAndRegisterTouch(button);
@@ -115,17 +113,17 @@
 		if(super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY))return true;
 		// Presses are ignored while an ad is displayed.
 		if(pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED){
-			if(leftHint.equals(pTouchArea)){
-				leftHintShift = pSceneTouchEvent.getX() - leftHint.getX();
-				startX = pSceneTouchEvent.getX(); 
-			}
-			if(rightHint.equals(pTouchArea)){
-				rightHintShift = pSceneTouchEvent.getX() - rightHint.getX();
-				startX = pSceneTouchEvent.getX();
-			}
-			if(topHint.equals(pTouchArea)){
-				topHintShift = pSceneTouchEvent.getY() - topHint.getY();
-				startY = pSceneTouchEvent.getY();
+			// Where panels overlap, the first one to report the press is the one dragged.
+			if(pressedHint == null){
+				if(leftHint.equals(pTouchArea)){
+					pressedHint = leftHint;
+				}
+				else if(rightHint.equals(pTouchArea)){
+					pressedHint = rightHint;
+				}
+				else if(topHint.equals(pTouchArea)){
+					pressedHint = topHint;
+				}
 			}
 			for(UnseenButton button : buttons){
 				// After completion, presses on the grid are no longer remembered, so no more
@@ -166,83 +164,117 @@
 	public boolean onSceneTouchEvent(org.anddev.andengine.entity.scene.Scene pScene,
 			TouchEvent pSceneTouchEvent) {
 		if(!this.isLoaded())return false;
-		// Touch areas have already seen this release, so the remembered press ends here.
-		if(pSceneTouchEvent.isActionUp())currentButton = null;
+		// Touch areas have already seen this press, so the panel they reported, if any, is grabbed
+		// for the gesture; a press that missed every panel leaves nothing to drag.
+		if(pSceneTouchEvent.isActionDown()){
+			draggedHint = pressedHint;
+			pressedHint = null;
+			if(draggedHint != null){
+				draggedHint.grab(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			}
+		}
+		// Touch areas have already seen this release, so the remembered press ends here, and the
+		// dragged panel settles at its nearer end.
+		if(pSceneTouchEvent.isActionUp()){
+			currentButton = null;
+			if(draggedHint != null){
+				draggedHint.release();
+				draggedHint = null;
+			}
+		}
 		if(super.onSceneTouchEvent(pScene, pSceneTouchEvent))return true;
 		try{
-		if(pSceneTouchEvent.isActionMove()){
-			// Only a panel grabbed in this gesture has a nonzero shift, and the finger must still
-			// be over it. For example, with unit scaling, grabbing the left panel at x 200 while
-			// its x is -180 gives shift 380; moving to x 260 passes the threshold (60 > 15) and
-			// places the panel at -120.
-			if(leftHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && leftHintShift > 0 && 
-					Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)){
-				leftHint.doMoveRight(pSceneTouchEvent.getX() - leftHintShift);
-			}else if(rightHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && rightHintShift > 0 &&
-					Math.abs(pSceneTouchEvent.getX() - startX) > StagePosition.applyH(15)){
-				rightHint.doMoveLeft(pSceneTouchEvent.getX() - rightHintShift);
-			}
-			else if(topHint.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && topHintShift > 0 && 
-					Math.abs(pSceneTouchEvent.getY() - startY) > StagePosition.applyV(15)){
-				topHint.doMove(pSceneTouchEvent.getY() - topHintShift);
-			}
-		}
-		// Clearing the shifts ends the drag, so moves in a later gesture do nothing until a panel
-		// is pressed again.
-		if(pSceneTouchEvent.isActionUp()){
-			leftHintShift = 0;
-			rightHintShift = 0;
-			topHintShift = 0;
+		// The grabbed panel follows the finger even when the finger slips off it. For example,
+		// with unit scaling, grabbing the left panel at x 200 while its x is -180 gives offset
+		// 380; moving to x 260 passes the threshold (60 > 15) and places the panel at -120.
+		if(pSceneTouchEvent.isActionMove() && draggedHint != null){
+			draggedHint.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 		}}
 		catch(Exception e){}
 		return false;
 	}
 
-	private class HorizontalDoor extends StageSprite {
-		private float xLimit;
-		private HorizontalDoor(float pX, float pY, float pWidth, float pHeight,
-				TextureRegion pTextureRegion, int pDepth, float xLimit) {
+	/**
+	 * Hint panel sliding along one axis between the position it starts at and its open limit.
+	 * It follows the finger once a drag passes the scaled 15-unit threshold, never leaves that
+	 * range, and on release snaps to whichever end is nearer (closed on a tie).
+	 */
+	private class SlidingHint extends StageSprite {
+		private final boolean horizontal;
+		private final float closedPosition;
+		private final float openPosition;
+		/**
+		 * Distance along the axis from the panel's edge to the finger at press time, so a dragged
+		 * panel keeps its grab point.
+		 */
+		private float grabShift;
+		/**
+		 * Press coordinate along the axis, used to ignore drags shorter than the threshold so a
+		 * plain tap does not nudge the panel.
+		 */
+		private float grabStart;
+		private boolean dragging;
+		private SlidingHint(float pX, float pY, float pWidth, float pHeight,
+				TextureRegion pTextureRegion, int pDepth, boolean horizontal, float openPosition) {
 			super(pX, pY, pWidth, pHeight, pTextureRegion, pDepth);
-			this.xLimit = xLimit;
-		}
-		/**
-		 * Clamps from below, so the right panel slides left but stops at xLimit.
-		 */
-		public void doMoveLeft(float pX){
-			if(pX >= xLimit){
-				this.setPosition(pX, this.getY());
+			this.horizontal = horizontal;
+			this.closedPosition = horizontal ? this.getX() : this.getY();
+			this.openPosition = openPosition;
+		}
+		private float axis(float pX, float pY){
+			return horizontal ? pX : pY;
+		}
+		private float position(){
+			return horizontal ? this.getX() : this.getY();
+		}
+		private float threshold(){
+			return horizontal ? StagePosition.applyH(15) : StagePosition.applyV(15);
+		}
+		public void grab(float pX, float pY){
+			grabShift = axis(pX, pY) - position();
+			grabStart = axis(pX, pY);
+			dragging = false;
+		}
+		public void drag(float pX, float pY){
+			float touch = axis(pX, pY);
+			if(!dragging && Math.abs(touch - grabStart) <= threshold()){
+				return;
+			}
+			dragging = true;
+			place(touch - grabShift);
+		}
+		/**
+		 * Settles a dragged panel fully open or fully closed; a tap that never dragged leaves it.
+		 */
+		public void release(){
+			if(!dragging){
+				return;
+			}
+			dragging = false;
+			if(Math.abs(position() - openPosition) < Math.abs(position() - closedPosition)){
+				place(openPosition);
 			}
 			else{
-				this.setPosition(xLimit, this.getY());
-			}
-		}
-		/**
-		 * Clamps from above, so the left panel slides right but stops at xLimit.
-		 */
-		public void doMoveRight(float pX){
-			if(pX <= xLimit){
-				this.setPosition(pX, this.getY());
-			}
-			else{
-				this.setPosition(xLimit, this.getY());
-			}
-		}
-	}
-	private class VerticalDoor extends StageSprite {
-		private float yLimit;
-		private VerticalDoor(float pX, float pY, float pWidth, float pHeight,
-				TextureRegion pTextureRegion, int pDepth, float yLimit) {
-			super(pX, pY, pWidth, pHeight, pTextureRegion, pDepth);
-			this.yLimit = yLimit;
-		}
-		/**
-		 * Clamps so the top panel's y never exceeds yLimit, stopping its downward slide there.
-		 */
-		public void doMove(float pY){
-			if(pY <= yLimit){
-				this.setPosition(this.getX(), pY);
+				place(closedPosition);
+			}
+		}
+		/**
+		 * Clamps into the range between the closed and open positions, whichever side the open
+		 * limit lies on.
+		 */
+		private void place(float pPosition){
+			float low = Math.min(closedPosition, openPosition);
+			float high = Math.max(closedPosition, openPosition);
+			if(pPosition < low){
+				pPosition = low;
+			}
+			else if(pPosition > high){
+				pPosition = high;
+			}
+			if(horizontal){
+				this.setPosition(pPosition, this.getY());
 			}else{
-				this.setPosition(this.getX(), yLimit);
+				this.setPosition(this.getX(), pPosition);
 			}
 		}
 	}
